Make started services in the test host behave as they do on Android. Today every start of a service that is not one of the two bound ones builds a fresh instance, always with start id 1. None is ever destroyed, and a test cannot get hold of one. The bound services also see id 1 on every start.

Wanted: one running instance per class that receives all its starts with rising ids, ends when it stops itself, and can be looked up by tests. Whatever still runs ends when the host is stopped. Bound services stay alive throughout.

The class comment promises that started services are run like the system runs them, and settle is where that promise is kept or broken. It takes the next start intent, skips it if it is really a bind, hands it to a bound service if the name is in bound, and otherwise builds a service from the class name, creates it and sends it a start command. That last branch keeps no reference to what it built, and the rest of the trouble follows from there.

On Android a service class has at most one instance at a time. A second startService reaches the same object through onStartCommand, with a higher start id. Here the second start goes to a different object with empty fields and the id 1. A service that gathers work over several starts, or that ignores a start because it is already busy, would be tested against a situation that cannot arise on a device.

Take two waiting starts for one unbound service class, carrying the extras "a" and "b". Under the present lines the first builds one instance and calls it with id 1, and the second builds another and also calls it with id 1. Under the new lines the first start creates the instance and delivers "a" with id 1, and the second delivers "b" to that same instance with id 2. A bound service started twice goes from ids 1 and 1 to ids 1 and 2, still on the object held in bound.

The ids matter because of how a service ends. stopSelf(int) and stopSelfResult(int) only take effect on Android if the id given is that of the latest start. A worker that finishes its first job while a second start is waiting must not be killed, and the id is how the system knows. With a constant 1 no such judgement is possible, so counting starts has to come together with keeping the instance.

I keep the running services in a map from class name to controller, beside a map of the latest start ids. The controller is worth keeping rather than only the service, because it also carries destroy. I could have put these services into bound, which would have been shorter, but bound means something else: tests fetch AudioService and AudioCacheService from it and rely on them being there. Mixing in services that come and go would blur that, and it is also the test for which services may never be ended.

For delivery I call onStartCommand on the service directly, as the bound branch already does, instead of startCommand on the controller. The controller was built with the first intent, and startCommand takes only the flags and the id, so a second start through it would probably deliver the first intent again. Calling the service directly makes "b" arrive as "b". Anything the service posts meanwhile is run at the top of the next round, before another start is taken.

When to end a service needs care. If I destroyed it as soon as stopSelf(1) was seen, a worker with two queued starts would be destroyed between them, whereas Android has already numbered the second start by then and refuses the stop. So settle looks for finished services only once no start is waiting. In the example, stopSelf(1) comes while "b" is queued, "b" then takes id 2 and the stop is stale, and stopSelf(2) ends the service with the queue empty.

A plain stopSelf() is different, because it holds whatever else is waiting. The shadow reports it as a stop with no id, which I read as 0. When a start arrives for a service that has stopped in this way, I destroy the old instance first, and the start becomes number 1 of a new one. The start method can use the same check for both cases because it counts the new start before asking: a numbered stop for an earlier start no longer matches, while an unnumbered one still holds.

One mixture remains imprecise. If a service makes a stale numbered stop and later calls plain stopSelf(), the shadow probably still reports the old number, and the host would take the stop as stale and let the service run on. The host's stop still ends it. I accept this, since a service normally uses one style or the other, and telling them apart would mean instrumenting the services.

Destroying a service during settle has a side effect on the loopers. A service with its own worker thread usually quits that thread's looper in onDestroy, and settle walks over all loopers and idles each one. Idling a looper that has been told to quit probably throws or hangs, depending on the Robolectric version, and the looper may stay listed after it has quit. So after each destroy I find the loopers that have quit and leave them out of later rounds. A handler's post returns false from the moment of quitting, so this needs no waiting for the thread to die. The empty task that live loopers receive is harmless and is drained by the next round.

The exit condition changes accordingly. settle returns when no start is waiting and the loopers were idle; now it also needs a round in which nothing was destroyed, because onDestroy may itself post work. The check for finished services is evaluated first in the condition, so it runs even in a busy round. The limit of 100 rounds stays as it is.

stop gains the job of destroying whatever still runs, so that a worker thread or a player in a started service does not outlive its test. I put the server shutdown in a finally block, because it happens unconditionally today and must still happen if some onDestroy throws. Bound services are not destroyed, neither there nor when they stop themselves. The screens that bind them are probably still open at that point, and Android keeps a service alive while a client is bound to it.

I also leave stopService aside. Robolectric records those calls apart from the starts, so their order relative to each other is probably lost, and consuming the record could take it from a test that wants to check it. What tests do need is a way to reach a started service, so there is a lookup by class that returns the running instance, or the bound one, or null. Null after settle is then how a test sees that a service has ended.

A test should pin down a small service started twice before one settle: one instance, ids 1 and 2, both intents in order, and for a service that stops with its latest id, one onDestroy and a null lookup afterwards. A second case should call plain stopSelf() on the first of two waiting starts and expect two instances, each with id 1. A third should settle again after a service with its own looper has ended, since that is where a quit looper would bite. A last one should start AudioService twice and find the same object in bound.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Does what Android does for the app under Robolectric, and nothing of the app's: media info for
- * the player, the two bound services, started services run like the system runs them, and a
+ * the player, the two bound services, started services run like the system runs them (one of each
+ * class, with its starts numbered, until it stops itself), and a
  * loopback server standing for the remote hosts that the sections' track files name.
  */
 final class Host {
@@ -38,6 +42,13 @@
     final Map<String, Service> bound = new HashMap<String, Service>();
     /** Robolectric lists a bind among the started services; Android starts nothing for it. */
     private final List<Intent> bindIntents = new ArrayList<Intent>();
+    /** The started services that run now, by class name; the bound ones are never among them. */
+    private final Map<String, ServiceController<? extends Service>> started =
+            new HashMap<String, ServiceController<? extends Service>>();
+    /** The number of the latest start of each running service, bound ones included. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+    /** Loopers that have quit with a destroyed service; they can no longer be idled. */
+    private final List<Looper> quitLoopers = new ArrayList<Looper>();
     HttpServer server;
 
     Host() throws Exception {
@@ -85,16 +96,33 @@
                 intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /** Destroys the started services that still run and stops the server. */
     void stop() {
-        server.stop(0);
-    }
-
-    /** Runs the started services and the loopers until nothing is left to do. */
+        try {
+            for (String name : new ArrayList<String>(started.keySet())) {
+                destroy(name);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Returns the running service of serviceClass, started or bound, or null if none runs. */
+    <T extends Service> T running(Class<T> serviceClass) {
+        String name = serviceClass.getName();
+        return serviceClass.cast(started.containsKey(name) ? started.get(name).get() : bound.get(name));
+    }
+
+    /**
+     * Runs the started services and the loopers until nothing is left to do, and destroys the
+     * started services that have stopped themselves.
+     */
     void settle() {
         for (int round = 0; round < 100; round++) {
             boolean busy = false;
             // The main looper goes last: a service's own looper may post to it until it is idle.
             List<Looper> loopers = new ArrayList<Looper>(ShadowLooper.getAllLoopers());
+            loopers.removeAll(quitLoopers);
             loopers.remove(Looper.getMainLooper());
             loopers.add(Looper.getMainLooper());
             for (Looper looper : loopers) {
@@ -103,7 +131,8 @@
             }
             Intent intent = shadowOf(application).getNextStartedService();
             if (intent == null) {
-                if (!busy) {
+                // No start is waiting any more, so a stop that names the latest start holds.
+                if (!destroyStopped() && !busy) {
                     return;
                 }
                 continue;
@@ -113,17 +142,61 @@
             for (Intent bindIntent : bindIntents) {
                 bind |= bindIntent.filterEquals(intent);
             }
-            if (bind) {
-                continue;
-            } else if (bound.containsKey(name)) {
-                bound.get(name).onStartCommand(intent, 0, 1);
-            } else {
-                try {
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                            .create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!bind) {
+                start(name, intent);
+            }
+        }
+    }
+
+    /** Delivers a start to the service of that name that runs already, or else to a new one. */
+    private void start(String name, Intent intent) {
+        int startId = startIds.merge(name, 1, Integer::sum);
+        if (started.containsKey(name) && hasStopped(name)) {
+            // It stopped regardless of later starts, so this one is the first of a new service.
+            destroy(name);
+            startId = startIds.merge(name, 1, Integer::sum);
+        }
+        if (!bound.containsKey(name) && !started.containsKey(name)) {
+            try {
+                started.put(name, Robolectric.buildService(
+                        Class.forName(name).asSubclass(Service.class), intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Service service = bound.containsKey(name) ? bound.get(name) : started.get(name).get();
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /** Whether a started service has stopped itself; a numbered stop holds for the latest start only. */
+    private boolean hasStopped(String name) {
+        ShadowService shadow = shadowOf((Service) started.get(name).get());
+        int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return shadow.isStoppedBySelf() && (stopId == 0 || stopId == startIds.get(name));
+    }
+
+    /** Destroys the started services that have stopped themselves and tells whether there were any. */
+    private boolean destroyStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<String>(started.keySet())) {
+            if (hasStopped(name)) {
+                destroy(name);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Destroys a started service and notes the loopers that have quit with it. */
+    private void destroy(String name) {
+        List<Looper> loopers = new ArrayList<Looper>(ShadowLooper.getAllLoopers());
+        loopers.removeAll(quitLoopers);
+        startIds.remove(name);
+        started.remove(name).destroy();
+        for (Looper looper : loopers) {
+            // A looper refuses a post from the moment that it is told to quit.
+            if (!new Handler(looper).post(() -> { })) {
+                quitLoopers.add(looper);
             }
         }
     }
